There is no way to ask for all entities in one group. Today a caller has to call getEntities and filter the result by hand. Those objects come back without synonyms, so the caller must then look up each match again by id, and every lookup reads the entity file once more.

I want a lookup by group that:
- matches the group ignoring case, like the id and title lookups do;
- keeps the order of the file;
- returns each entity with its synonyms already filled in;
- skips blank or incomplete lines instead of failing;
- returns an empty list when nothing matches.

The class can return every entity through getEntities, or one entity through getEntityById or getEntityByTitle. Of those, only the two single-entity lookups fill the synonyms map. They do it through getSynonymss after scanning the file. The comment on the synonyms field says so: objects built by getEntities keep null. A caller that wants "all entities in group places, with their synonyms" has to work around that. It calls getEntities, compares getGroup by hand, and then calls getEntityById for each hit to get synonyms. Each of those calls reads the whole entity file again. Grouping is a field that setEntity already stores, so a group lookup belongs with the other lookups.

Take a file with two lines. The first is "c1|city|NER|places|NA|NA|NA|NA". The second is "p1|person|NER|people|NA|true|0.9|RUNNING". Today, getting the places is a two-step job. getEntities returns both objects with synonyms null, and the caller filters out the one whose group equals "places". If the caller wants c1's synonyms, it then calls getEntityById("c1"), which reads the file a second time. Under the new method, asking for group "PLACES" reads the file once. It returns a one-element list holding c1, with synonyms taken from getSynonymss("c1"). Asking for "nobody" returns an empty list.

The three existing parsers each copy the same eight setter calls, index 0 through 7, with title at index 1 and type at index 2, matching the order setEntity writes. A fourth parser would be a fourth copy of that mapping. I move those eight calls into one private instance method, fillFromRecord, that takes the split line. Each of the three existing places calls it, and so does the new lookup. That way the index-to-field mapping lives in one place.

The setters run in the same order inside the helper. So a short line still sets the fields before the missing index and then throws ArrayIndexOutOfBoundsException, exactly as the inline calls did. getEntities still catches that as an Exception and keeps the entities parsed before it. getEntityById still lets it escape, because it catches only IOException, which is what it did already. In both single lookups the last matching line still wins, because the helper overwrites the same object each time.

I considered building the group lookup on top of getEntities and filtering its list. That would inherit its behaviour of stopping at the first short line, and it would still leave synonyms to be filled afterwards. Instead, the new method reads the file itself, splits lines on "\\n" and fields on "\\|" like its siblings, and filters as it goes. It considers only lines that have at least eight fields, so the guard reads recd2.length>7. That also covers the group at index 3, and it means fillFromRecord never runs past the end. A blank line splits to a single field and is skipped. So is a line of the literal text "null", which is the case getEntities guards against. The group comparison uses equalsIgnoreCase, in keeping with how ids and titles are matched.

Each match becomes a fresh Entity, filled from its line. Its synonyms are loaded with this.getSynonymss on that entity's id, the same call the single lookups make. A null group returns an empty list right away, because there is nothing sensible to compare against. If readFile returns null, the method also returns the empty list rather than failing on split. readFile must declare IOException, since getEntityById already catches only that around it. The new method uses the same catch, printing the stack trace and returning what it has.

Because the new lookup fills synonyms, the field comment that names only setSynonyms and the two single-entity lookups becomes false. I change it to include the group lookup, and it still says getEntities leaves synonyms null. Nothing else changes. getEntities still does not load synonyms, since its callers compare only ids and running statuses and would otherwise pay one getSynonymss call per entity. The stored line formats for entities and synonyms stay untouched.

One edge case is a group shared by several entities. Those come back in file order, each carrying its own synonyms map. Another is an entity with no synonyms line. getSynonymss returns an empty map when the response is "na", so that entity gets an empty map rather than null. That differs from getEntities, and it is the same result getEntityById gives.

A test should write three entities, two in one group with different case ("places" and "PLACES") and one elsewhere. It should then check that the lookup returns the first two ids in file order. It should set synonyms for one of them and check that the returned object's synonyms equal what getSynonymss gives for that id. It should also check that an unknown group and a null group both give an empty list. The existing checks on getEntities, getEntityById and getEntityByTitle should keep passing unchanged, which confirms the shared helper maps fields exactly as before.

@@ -28,8 +28,8 @@
 	public String accuracy=null;
 	public String runningstatus=null;
 	/**
-	 * Set only by setSynonyms and the two single-entity lookups; objects built by getEntities keep
-	 * null.
+	 * Set only by setSynonyms, the two single-entity lookups and getEntitiesByGroup; objects built
+	 * by getEntities keep null.
 	 */
 	public HashMap<String,ArrayList<String>> synonyms = null;
 	
@@ -109,18 +109,43 @@
 			  for(int p=0;p<nnp.length;p++){
 				  String[] recd2 = nnp[p].split("\\|");
 				  Entity ds1 = new Entity();
-					ds1.setId(recd2[0]);
-					ds1.setTitle(recd2[1]);	
-					ds1.setType(recd2[2]);
-					ds1.setGroup(recd2[3]);
-					ds1.setTrainingset(recd2[4]);
-					ds1.setTrainingsStatus(recd2[5]);
-					ds1.setAccuracy(recd2[6]);
-					ds1.setRunningstatus(recd2[7]);
+					ds1.fillFromRecord(recd2);
 					ds.add(ds1);
 				}
 			  }
 		  }catch(Exception e){ 
+			   e.printStackTrace();
+		   }
+		   return ds;
+	}
+	 
+	 /**
+	  * Returns the entities whose group equals the one given, ignoring case, in file order, each
+	  * with its synonyms filled as the single-entity lookups do. Lines with fewer than eight
+	  * fields are skipped; a null group, or no match, gives an empty list.
+	  */
+	 public ArrayList<Entity> getEntitiesByGroup(String group){
+		 String line="";
+		 ArrayList<Entity> ds = new ArrayList<Entity>();
+		 if(group==null)
+			 return ds;
+		 try{
+			  line = new Utill().readFile(filename);
+			  if(line==null)
+				  return ds;
+			  String nnp[] = line.split("\\n");
+			  for(int p=0;p<nnp.length;p++){
+				  String[] recd2 = nnp[p].split("\\|");
+					// Only complete lines are considered, so blank lines are skipped and the
+					// group at index 3 is never read past the end.
+					if(recd2.length>7 && recd2[3].equalsIgnoreCase(group)){
+						Entity ds1 = new Entity();
+						ds1.fillFromRecord(recd2);
+						ds1.synonyms = this.getSynonymss(ds1.getId());
+						ds.add(ds1);
+					}
+				}
+		  }catch(IOException e){ 
 			   e.printStackTrace();
 		   }
 		   return ds;
@@ -137,14 +162,7 @@
 					// Ids match ignoring case; the last matching line wins and, with no match,
 					// every field stays null.
 					if(recd2[0].equalsIgnoreCase(id)){
-						ds1.setId(recd2[0]);
-						ds1.setTitle(recd2[1]);	
-						ds1.setType(recd2[2]);
-						ds1.setGroup(recd2[3]);
-						ds1.setTrainingset(recd2[4]);
-						ds1.setTrainingsStatus(recd2[5]);
-						ds1.setAccuracy(recd2[6]);
-						ds1.setRunningstatus(recd2[7]);
+						ds1.fillFromRecord(recd2);
 					}
 				}
 			  
@@ -169,14 +187,7 @@
 					// The length check skips blank lines, which split to a single field, so index
 					// 1 is never read past the end.
 					if(recd2.length>1 && recd2[1].equalsIgnoreCase(title)){
-						ds1.setId(recd2[0]);
-						ds1.setTitle(recd2[1]);	
-						ds1.setType(recd2[2]);
-						ds1.setGroup(recd2[3]);
-						ds1.setTrainingset(recd2[4]);
-						ds1.setTrainingsStatus(recd2[5]);
-						ds1.setAccuracy(recd2[6]);
-						ds1.setRunningstatus(recd2[7]);
+						ds1.fillFromRecord(recd2);
 					}
 				}
 			  ds1.synonyms = this.getSynonymss(ds1.getId());
@@ -326,6 +337,22 @@
 	 */
 	public void setRunningstatus(String runningstatus) {
 		this.runningstatus = runningstatus;
+	}
+
+	/**
+	 * Fills the fields from one entity line split on "|", reading title at index 1 and type at
+	 * index 2 as setEntity writes them. A line with fewer than eight fields throws
+	 * ArrayIndexOutOfBoundsException after setting the fields before the missing one.
+	 */
+	private void fillFromRecord(String[] recd2){
+		setId(recd2[0]);
+		setTitle(recd2[1]);
+		setType(recd2[2]);
+		setGroup(recd2[3]);
+		setTrainingset(recd2[4]);
+		setTrainingsStatus(recd2[5]);
+		setAccuracy(recd2[6]);
+		setRunningstatus(recd2[7]);
 	}
 
 
